The four timing values of a terminate request (repetition duration, repetition interval, validity duration, transmission interval) are each kept as a loose number and a separate unit, handled by hand in every setter, clearer and getter. They have already drifted apart: reading an unset validity duration or transmission interval gives null, while reading an unset repetition duration or interval throws a NullPointerException. Rework this so each number and its unit are held as one value and all four follow one rule, with unset reading as null. Method signatures, conversion results and the printed text must stay as they are.

The request carries four timing values, and each one is spread over two fields: a nullable Long and a TimeUnit next to it. Nothing in the types says that the two belong together. The link exists only because each setter assigns both and each clear method nulls both. That makes eight fields for four concepts, and the same small protocol is written out four times, once per value.

The repetition has already led to a real difference in behaviour. getValidityDuration and getTransmissionInterval test their Long first and return null when it is missing. getRepetitionDuration and getRepetitionInterval pass their Long straight to targetUnit.convert, which takes a primitive long, so an unset value is unboxed and throws a NullPointerException. The comments admit this: one states a precondition, another says the validity getter is unlike the repetition getters.

A concrete case shows it. On a fresh object, getRepetitionInterval(TimeUnit.MILLISECONDS) throws today, while getTransmissionInterval(TimeUnit.MILLISECONDS) returns null. Both methods are declared to return Long, so a caller reading the signatures has no reason to expect them to differ. After the change both return null on a fresh object, and the result can be passed on as an absent value.

I could just add the missing null test to the two repetition getters. That would remove the visible difference but leave its cause, which is four hand-kept copies of the same logic over paired fields. A fifth timing value, or a later adjustment to one of the four, could diverge in the same way. I prefer to give the pair a type, so that the rule for an unset value and the conversion are each written once.

So I introduce a small private nested class, TimeSpan, with a final amount and a final unit. Each timing value becomes a single TimeSpan reference, and null means not set. A setter builds a new span, a clear method drops the reference, and the has methods keep their present test against null, which now covers the pair rather than only the number. Half of a pair can no longer be overwritten or forgotten.

It stays private because the public methods already speak in terms of a long and a TimeUnit, and callers are written against that. The codecs ask for milliseconds or seconds and use the resulting Long; some call intValue on it directly. Exposing a new type would add a second way to say the same thing. java.time.Duration is another candidate, but it does not remember the unit that was passed in, and toString prints that unit.

Conversion must not move at all. The new code still calls targetUnit.convert with the stored number and the stored unit, so truncation and saturation come from the same library method. With setRepetitionDuration(1500, TimeUnit.MILLISECONDS), reading in SECONDS gives 1 under the present lines and 1 under the new ones. A validity of 2 MINUTES read in SECONDS gives 120 both before and after.

The convert helper is static and takes the span as an argument, which lets it accept null. An instance method would force each getter to test for null before calling it, and that is exactly the repeated step that went missing in two places. Its conditional expression has a long on one side and null on the other, so its type is Long and the null branch is never unboxed. The present validity getter relies on the same form.

The printed form needs care, since toString currently shows the number and the unit as two separate entries. If I simply concatenated the spans, the text would change, and somebody may be reading it in logs. A describe helper therefore writes both entries from one span. For 1500 MILLISECONDS it yields repetitionDuration=1500, repetitionDurationUnit=MILLISECONDS, as now. For an unset value both entries print null, again as now, and the order of entries is kept.

One edge case I deliberately leave alone is a null unit handed to a setter. Today the setter accepts it, the has method reports true, and the failure comes only when a getter converts. Rejecting it in the TimeSpan constructor would be tidier, but it would move an exception to a different call, which is a separate decision. The new class stores whatever unit it receives, so reading such a value still fails in the conversion, and toString still prints the number beside a null unit.

The visible change is therefore narrow: reading an unset repetition value gives null instead of throwing inside the getter. At least one encoder checks hasRepetitionInterval before it reads the interval, and such code sees no difference. A caller that unboxes the result without checking still gets a NullPointerException, only in its own line. Code that catches the exception to detect an unset value would be affected, which is improbable but worth a search.

Changing the field types could also matter to anything that maps this object through reflection, because the private fields would then have a different shape. The getters take a TimeUnit argument, so ordinary bean mapping probably does not cover these values anyway. I still want to check that no reflective serialiser is pointed at this class before relying on that. Code that goes through the public methods is not touched by the new field types.

Several comments become false and have to move with the code. The opening description speaks of a nullable Long paired with a TimeUnit, the field comment mentions a separate unit field, the two repetition getters document a precondition that disappears, and the validity getter contrasts itself with them. I reword each one to state the single rule, and I keep the notes on truncation and saturation, since they remain true and useful.

A test should take all four values through the same steps: unset reads null and has reports false, set then read converts, a second set replaces both number and unit, and clear returns to null. Setting 5 SECONDS and then 100 MILLISECONDS should read back as 100 in MILLISECONDS, and a value of 0 must count as set and read as 0. One further assertion should compare the toString entries for a set and an unset value with today's exact text.

@@ -3,9 +3,10 @@
  * current time and location, up to three destination-area shapes, a traffic class and repetition,
  * validity and transmission timing. It also carries an action identifier with detection and
  * reference times, negation and cancellation flags, event position, relevance data, station type
- * and hop limit. Each timing value is a nullable Long paired with a TimeUnit: set writes both,
- * clear nulls both, has tests the number, and get converts into the caller's unit. Dates are
- * copied on the way in and out, so no Date is shared with a caller.
+ * and hop limit. Each timing value is one nullable TimeSpan holding a number and its unit: set
+ * replaces it, clear nulls it, has tests it, and get converts into the caller's unit or gives
+ * null when nothing is set. Dates are copied on the way in and out, so no Date is shared with
+ * a caller.
  */
 package com.galreria.v2x.client.model;
 
@@ -25,13 +26,11 @@
     private DestAreaRectangle destinationAreaRectangle;
     private GNTrafficClass gnTrafficClass;
     /**
-     * Null means no repetition duration; its unit field is written only alongside it, by
-     * setRepetitionDuration and clearRepetitionDuration.
-     */
-    private Long repetitionDuration;
-    private TimeUnit repetitionDurationUnit;
-    private Long repetitionInterval;
-    private TimeUnit repetitionIntervalUnit;
+     * Null means no repetition duration; the number and its unit sit in the one TimeSpan, so they
+     * are always replaced or cleared together. The other timing fields work the same way.
+     */
+    private TimeSpan repetitionDuration;
+    private TimeSpan repetitionInterval;
     private DENMActionID actionID;
     private Date detectionTime;
     private Date referenceTime;
@@ -43,10 +42,8 @@
     private ReferencePos eventPosition;
     private RelevanceDistance relevanceDistance;
     private RelevanceTrafficDirection relevanceTrafficDirection;
-    private Long validityDuration;
-    private TimeUnit validityDurationUnit;
-    private Long transmissionInterval;
-    private TimeUnit transmissionIntervalUnit;
+    private TimeSpan validityDuration;
+    private TimeSpan transmissionInterval;
     private StationType stationType;
     /**
      * Primitive, so a hop limit that was never set reads as 0.
@@ -85,16 +82,14 @@
     }
 
     /**
-     * Requires a duration to have been set, because the stored Long is unboxed for
-     * targetUnit.convert; check hasRepetitionDuration first. Conversion truncates toward zero,
-     * e.g. 1500 MILLISECONDS read as SECONDS gives 1, and on overflow it saturates at
-     * Long.MAX_VALUE or Long.MIN_VALUE.
-     */
-    public Long getRepetitionDuration(TimeUnit targetUnit) { return targetUnit.convert(repetitionDuration, repetitionDurationUnit); }
+     * Returns null when no duration is set, which keeps that case apart from a duration of 0.
+     * Conversion truncates toward zero, e.g. 1500 MILLISECONDS read as SECONDS gives 1, and on
+     * overflow it saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getRepetitionDuration(TimeUnit targetUnit) { return TimeSpan.convert(repetitionDuration, targetUnit); }
 
     public void setRepetitionDuration(long duration, TimeUnit unit) {
-        this.repetitionDuration = duration;
-        this.repetitionDurationUnit = unit;
+        this.repetitionDuration = new TimeSpan(duration, unit);
     }
 
     public boolean hasRepetitionDuration() {
@@ -102,29 +97,25 @@
     }
 
     /**
-     * Nulls both the number and the unit, so hasRepetitionDuration reports false afterwards.
+     * Drops the number and its unit together, so hasRepetitionDuration reports false afterwards.
      */
     public void clearRepetitionDuration() {
         this.repetitionDuration = null;
-        this.repetitionDurationUnit = null;
-    }
-
-    /**
-     * Same precondition as getRepetitionDuration: an interval must be set first, since the stored
-     * Long is unboxed for the conversion.
-     */
-    public Long getRepetitionInterval(TimeUnit targetUnit) { return targetUnit.convert(repetitionInterval, repetitionIntervalUnit); }
+    }
+
+    /**
+     * Returns null when no interval is set; otherwise converts as getRepetitionDuration does.
+     */
+    public Long getRepetitionInterval(TimeUnit targetUnit) { return TimeSpan.convert(repetitionInterval, targetUnit); }
 
     public void setRepetitionInterval(long interval, TimeUnit unit) {
-        this.repetitionInterval = interval;
-        this.repetitionIntervalUnit = unit;
+        this.repetitionInterval = new TimeSpan(interval, unit);
     }
 
     public boolean hasRepetitionInterval() { return repetitionInterval != null; }
 
     public void clearRepetitionInterval() {
         this.repetitionInterval = null;
-        this.repetitionIntervalUnit = null;
     }
 
     public DENMActionID getActionID() {
@@ -205,14 +196,13 @@
     }
 
     public Long getValidityDuration(TimeUnit targetUnit) {
-        // Unlike the repetition getters, an unset validity duration yields null instead of being
-        // converted; a set one converts, e.g. 2 MINUTES read in SECONDS gives 120.
-        return validityDuration != null ? targetUnit.convert(validityDuration, validityDurationUnit) : null;
+        // Returns null when no duration is set; otherwise it converts, e.g. 2 MINUTES read in
+        // SECONDS gives 120.
+        return TimeSpan.convert(validityDuration, targetUnit);
     }
 
     public void setValidityDuration(long duration, TimeUnit unit) {
-        this.validityDuration = duration;
-        this.validityDurationUnit = unit;
+        this.validityDuration = new TimeSpan(duration, unit);
     }
 
     public boolean hasValidityDuration() {
@@ -221,23 +211,20 @@
 
     public void clearValidityDuration() {
         this.validityDuration = null;
-        this.validityDurationUnit = null;
     }
 
     public Long getTransmissionInterval(TimeUnit targetUnit) {
         // Returns null when no interval is set; otherwise it converts, e.g. 100 MILLISECONDS read
         // in MICROSECONDS gives 100000.
-        return transmissionInterval != null ? targetUnit.convert(this.transmissionInterval, this.transmissionIntervalUnit) : null;
+        return TimeSpan.convert(transmissionInterval, targetUnit);
     }
 
     public void setTransmissionInterval(long interval, TimeUnit unit) {
-        this.transmissionInterval = interval;
-        this.transmissionIntervalUnit = unit;
+        this.transmissionInterval = new TimeSpan(interval, unit);
     }
 
     public void clearTransmissionInterval() {
         this.transmissionInterval = null;
-        this.transmissionIntervalUnit = null;
     }
 
     public boolean hasTransmissionInterval() { return this.transmissionInterval != null; }
@@ -269,10 +256,8 @@
                 ", destinationAreaEllipse=" + destinationAreaEllipse +
                 ", destinationAreaRectangle=" + destinationAreaRectangle +
                 ", gnTrafficClass=" + gnTrafficClass +
-                ", repetitionDuration=" + repetitionDuration +
-                ", repetitionDurationUnit=" + repetitionDurationUnit +
-                ", repetitionInterval=" + repetitionInterval +
-                ", repetitionIntervalUnit=" + repetitionIntervalUnit +
+                ", " + TimeSpan.describe("repetitionDuration", repetitionDuration) +
+                ", " + TimeSpan.describe("repetitionInterval", repetitionInterval) +
                 ", actionID=" + actionID +
                 ", detectionTime=" + detectionTime +
                 ", referenceTime=" + referenceTime +
@@ -281,12 +266,42 @@
                 ", eventPosition=" + eventPosition +
                 ", relevanceDistance=" + relevanceDistance +
                 ", relevanceTrafficDirection=" + relevanceTrafficDirection +
-                ", validityDuration=" + validityDuration +
-                ", validityDurationUnit=" + validityDurationUnit +
-                ", transmissionInterval=" + transmissionInterval +
-                ", transmissionIntervalUnit=" + transmissionIntervalUnit +
+                ", " + TimeSpan.describe("validityDuration", validityDuration) +
+                ", " + TimeSpan.describe("transmissionInterval", transmissionInterval) +
                 ", stationType=" + stationType +
                 ", hopLimit=" + hopLimit +
                 '}';
     }
+
+    /**
+     * A number together with the unit it was given in. It is immutable, so a setter replaces the
+     * whole span. The static methods accept null, which stands for a timing value that is not set.
+     */
+    private static final class TimeSpan {
+
+        private final long amount;
+        private final TimeUnit unit;
+
+        private TimeSpan(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Gives the span's length in targetUnit, or null when there is no span.
+         */
+        private static Long convert(TimeSpan span, TimeUnit targetUnit) {
+            return span != null ? targetUnit.convert(span.amount, span.unit) : null;
+        }
+
+        /**
+         * Prints the number and the unit as two entries, name and name + "Unit", both null when
+         * there is no span.
+         */
+        private static String describe(String name, TimeSpan span) {
+            Long amount = span != null ? span.amount : null;
+            TimeUnit unit = span != null ? span.unit : null;
+            return name + "=" + amount + ", " + name + "Unit=" + unit;
+        }
+    }
 }
